The preview component factory has two methods that create a video preview controller, and they return different implementations. `createVideoPreviewController` returns a `PreviewVideoView`, but `createVideoPreview` returns a `DefaultVideoPreview`. The controller behind a preview therefore depends on which method the catalog happens to call, although both methods declare the same return type and either result can be passed to `createVideoPreviewManager`. `createVideoPreview` should also return a `PreviewVideoView`, so that previews are driven by the same kind of controller in both cases. Each call must still return a new object, and the comments should describe the new behaviour.

The factory offers two ways to get a `VideoPreviewController`. `createVideoPreviewController(context)` returns `PreviewVideoView(context)`, while `createVideoPreview(context)` returns `DefaultVideoPreview(context)`. The KDoc on `createVideoPreview` states this openly: which controller the caller gets depends on which method it calls. Both methods take a single `Context` and declare the same return type, so nothing in the signatures warns a caller that the choice matters.

The difference carries through to playback. `createVideoPreviewManager` accepts any `VideoPreviewController` and hands it to `VideoPreviewManager` unchanged, so the wrong controller is neither rejected nor replaced there. The class comment tells the caller to create a controller, a session service and a flag, and then to pass them to that method, but it does not say that there are two kinds of controller. A caller can follow those instructions exactly and still end up with a different player from the one another caller gets.

I have to decide which of the two types should win. `PreviewVideoView` is what the method explicitly named for creating a controller returns, and it is probably the view this app intends for its previews. `DefaultVideoPreview` sounds like a general fallback from a separate preview package, although I infer that from its name and import alone. Switching `createVideoPreviewController` to `DefaultVideoPreview` would also make the two methods agree, but it would probably take the app's own view out of use, so I rule that out.

The simplest remedy is for `createVideoPreview` to return `createVideoPreviewController(context)`. I could construct `PreviewVideoView(context)` in both methods instead, but then the choice of implementation would still be made in two places and could diverge again. Converting the controller inside `createVideoPreviewManager` is worse: that method receives a finished object without a `Context`, and it would have to discard something the caller had deliberately passed. With delegation, the manager method keeps its simple behaviour of forwarding three arguments in order.

As a concrete example, take one `context` and call both methods. At present `createVideoPreview(context)` gives a `DefaultVideoPreview` and `createVideoPreviewController(context)` gives a `PreviewVideoView`. Afterwards both calls give a `PreviewVideoView`, each built with that same `context`. If the first result then goes to `createVideoPreviewManager` together with a session service and `VideoPreviewFlag(false)`, the `VideoPreviewManager` receives a `DefaultVideoPreview` today and a `PreviewVideoView` afterwards, while the other two arguments are the same as before.

Object identity needs some care. The class comment promises that no instance is cached and that each call returns a new object. Delegation keeps that promise, because `createVideoPreviewController` constructs a view on every call. Two calls to `createVideoPreview` with the same `context` therefore still yield two separate controllers, and a caller that uses both methods gets two objects of the same type, not one shared object. No signature changes either, so the app's `setCatalogPreviewProvider(PreviewComponentFactory())` compiles as it does now.

The one thing that could break is code that casts the result of `createVideoPreview` to `DefaultVideoPreview`. The declared type gives no basis for such a cast, so it is unlikely, but it still has to be checked by searching for that class. The import of `DefaultVideoPreview` has no further purpose in this class and should go. The KDoc on `createVideoPreview` becomes false and needs rewriting, and the class comment should say that either method supplies a suitable controller. A short remark on `createVideoPreviewManager` and another on `createVideoPreviewController` make the relationship clear to whoever reads only one of the methods.

A test should call both methods with the same context and assert that each result is a `PreviewVideoView`, since that is the behaviour being fixed. It should also assert that two successive results of `createVideoPreview` are different instances, which protects the rule against caching. Because `PreviewVideoView` is probably an Android view, the test most likely has to run on a device or in an environment that supplies a real `Context`.

@@ -1,8 +1,11 @@
 /*
  * Creates the pieces of the catalog preview UI: card and hero views, the video view, the session
  * service, the preview controllers and the manager that plays previews. No instance is cached, so
- * each call returns a new object. To build a working player, the caller creates a controller, a
- * session service and a flag with the other methods, then passes them to
+ * each call returns a new object.
+ *
+ * Two methods create a controller, createVideoPreview and createVideoPreviewController, and both
+ * give the same implementation. To build a working player, the caller creates a controller with
+ * either of them, a session service and a flag with the other methods, then passes them to
  * createVideoPreviewManager.
  */
 package pl.draribex.mobile.tv.utils.module
@@ -22,7 +25,6 @@
 import pl.galverex.androidtv.catalog.ui.preview.video.VideoPreviewManager
 import pl.galverex.androidtv.catalog.ui.preview.video.VideoPreviewPlayer
 import pl.galverex.androidtv.catalog.ui.preview.video.VideoSessionService
-import pl.galverex.preview.DefaultVideoPreview
 
 class PreviewComponentFactory: CatalogPreviewProvider {
     override fun getLoadingSpinnerColor(): Int {
@@ -47,11 +49,12 @@
     }
 
     /**
-     * This gives DefaultVideoPreview, while createVideoPreviewController gives PreviewVideoView,
-     * so which controller the caller gets depends on which method it calls.
+     * A controller can be requested through this method or through createVideoPreviewController.
+     * This one delegates to the other, so the caller gets a new PreviewVideoView either way and
+     * the preview does not depend on which of the two methods was called.
      */
     override fun createVideoPreview(context: Context): VideoPreviewController {
-        return DefaultVideoPreview(context)
+        return createVideoPreviewController(context)
     }
 
     override fun createMediaDescriptionView(context: Context): MediaDescriptionView {
@@ -59,12 +62,17 @@
     }
 
     /**
-     * The arguments are passed through unchanged, in the same order.
+     * The arguments are passed through unchanged, in the same order. The controller may come from
+     * createVideoPreview or from createVideoPreviewController, as both give the same type.
      */
     override fun createVideoPreviewManager(videoPreview2: VideoPreviewController, videoPreviewDataModel: VideoSessionService, videoPreviewConfig: VideoPreviewFlag): VideoPreviewPlayer {
         return VideoPreviewManager(videoPreview2, videoPreviewDataModel, videoPreviewConfig)
     }
 
+    /**
+     * The only place that chooses the controller implementation. createVideoPreview relies on it,
+     * so a change made here applies to both methods. Each call must build a new controller.
+     */
     override fun createVideoPreviewController(context: Context): VideoPreviewController {
         return PreviewVideoView(context)
     }
